The only check that a KMS key pair cannot open another pair's ciphertext is for SM2. RSA key pairs are only ever round-tripped with their own key, so a server that ignored the key UID on RSA decryption would pass every test. We need a matching RSA case: ciphertext under one RSA key must not give back the plaintext under a second key.

The existing negative test, anotherKeyDoesNotDecrypt, generates two SM2 pairs and encrypts under the first. It requires the decrypt under the second key to throw a TAException whose message contains 30002. RSA appears elsewhere only in positive round trips: a pair from generateAsymmetricKeyRSA1024With65537 encrypts with OAEP in HEX/GENERAL and the same AKI decrypts. Nothing shows the RSA decrypt path actually honours the AKI it is given. The header comment also describes the last test as SM2-only.

I want an RSA counterpart built the same way. It makes two RSA pairs with generateAsymmetricKeyRSA1024With65537 and encrypts PLAIN under the first with encryptByKMSRSA, HEX, RSA_ECB_OAEPPADDING and CipherType.GENERAL. These are the same arguments the round-trip test uses, so the call shape is already known to work. First I decrypt the ciphertext with the first key and require PLAIN back. That proves the ciphertext is valid, so any failure under the second key can only come from the key change and not from a broken ciphertext.

The open question is what the wrong-key decrypt should do. For SM2 the file pins error code 30002, but nothing here says which code, if any, the KMS uses for an RSA padding failure, and guessing one would make the test fragile. So the new case accepts a TAException as a refusal. If the call does return, it requires the decoded bytes to differ from PLAIN, checked with assertFalse over Arrays.equals. The guarantee that matters is that the wrong key never recovers the secret, and that holds whichever way the server reports the failure. Copying the SM2 test's fail-on-return shape would assume a behaviour I cannot ground. For this I need a static import of assertFalse and an import of java.util.Arrays. The header comment's sentence about the last test also has to cover the new case.

Take PLAIN, the 14 bytes of "a short secret". Under the present tests, a decrypt that quietly used whatever key had last been loaded would still give these 14 bytes back, because every RSA decrypt is paired with its own key. Under the new test, the first key must give those 14 bytes back. The second key must either raise TAException or return something that is not those 14 bytes. A server that returned PLAIN for the second key would fail with "another RSA key recovered the plaintext".

The new test generates its own keys, like the others, so it has no ordering dependence. It uses only the standard facade, because the aim is the key check itself and not facade coverage. The round-trip test already covers the facades.

@@ -2,18 +2,21 @@
  * Runs against the server from KmsTestServer.config(). SM2 and RSA pairs generated in the KMS
  * encrypt and decrypt through the standard, general and TCP facades. Public keys made locally with
  * BouncyCastle are used by the KMS to encrypt, and the results are opened by a local cipher or by
- * the KMS. A last test expects an SM2 ciphertext to be refused under a different key. Each test
- * makes its own keys, so none depends on another's order.
+ * the KMS. The last tests expect an SM2 ciphertext to be refused under a different key, and an RSA
+ * ciphertext never to be opened by a different key. Each test makes its own keys, so none depends
+ * on another's order.
  */
 package cn.torbenia.kms;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -126,4 +129,25 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains("30002"));
 		}
 	}
+
+	@Test
+	public void anotherRsaKeyDoesNotRecoverThePlaintext() throws Exception {
+		TassKMSStandardAPI std = TassKMSStandardAPIImpl.getInstance(KmsTestServer.config());
+		AKI first = new AKI(std.generateAsymmetricKeyRSA1024With65537().getKeyUIDs().get(0));
+		AKI second = new AKI(std.generateAsymmetricKeyRSA1024With65537().getKeyUIDs().get(0));
+		byte[] c = Hex.decode(std.encryptByKMSRSA(ParamFormatType.HEX, first, RSAEncryptAlg.RSA_ECB_OAEPPADDING, PLAIN,
+				CipherType.GENERAL).getCiphertext());
+		// The right key opens the ciphertext, so a failure below comes from the key change alone.
+		assertArrayEquals(PLAIN, Hex.decode(std.decryptByKMSRSA(ParamFormatType.HEX, first, 1,
+				RSAEncryptAlg.RSA_ECB_OAEPPADDING, c, CipherType.GENERAL).getPlaintext()));
+		// No error code is fixed for a wrong RSA key: the KMS may refuse the padding or return
+		// bytes, but those bytes must never be the original plaintext.
+		try {
+			byte[] opened = Hex.decode(std.decryptByKMSRSA(ParamFormatType.HEX, second, 1,
+					RSAEncryptAlg.RSA_ECB_OAEPPADDING, c, CipherType.GENERAL).getPlaintext());
+			assertFalse("another RSA key recovered the plaintext", Arrays.equals(PLAIN, opened));
+		} catch (TAException refused) {
+			// A refusal is an accepted outcome for OAEP under the wrong key.
+		}
+	}
 }
